MessagePicker's builder accepts a null or blank message type, and it also builds a picker that selects nothing at all. Either mistake only shows up later as a get that silently matches nothing. Both should fail at once, where the picker is built, with a message that says what is wrong.

Today `addMsgType` appends whatever it is given to `msgType`, including null or an empty or blank string, and `build()` always returns a picker. Callers decide what a picker wants by checking `getIncludeAll()` and whether `getMsgType()` is non-empty. So a builder that only received `addMsgType(null)` yields a list holding one null. That counts as "wants app messages", and Gson then writes a null into the request's type list. A bare `new MessagePicker.Builder().build()` gives a picker with `includeAll` false, an empty `msgType` and all three beacon flags false. A get with that picker can never deliver anything, and nothing tells the caller why.

I want to catch both at the builder, because that is the only point where the caller's intent and the mistake sit together. Validating later, in the API layer or the checks helper, would only report a bad picker after it has been shipped around and possibly serialised. The two cases fail differently. A bad argument to `addMsgType` gets an `IllegalArgumentException` that quotes the value it received. An empty selection in `build()` is a state problem and gets an `IllegalStateException`. Its message names the ways to fix it: set includeAll, add a type, or include a kind of beacon.

For example, `addMsgType("  ")` today stores a blank type. With the new checks it throws "Message type must not be null or blank, got: \"  \"". `new Builder().build()` today returns the empty picker; now it throws. Every valid combination still builds as before: `addMsgType("a").setIncludeIBeacon(true)`, `setIncludeAll(true)` and `setIncludeBeacon(true)` each select something.

The comment on `msgType` stays true, since an empty list with includeAll false still means no app message when a beacon flag is set. Pickers revived from JSON by Gson bypass the builder and are not affected. Tests should cover null, empty and whitespace-only types being rejected, and `build()` on an untouched builder throwing. They should also check that each single flag, alone, still builds.

@@ -76,6 +76,10 @@
         }
 
         public Builder addMsgType(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Message type must not be null or blank, got: "
+                    + (type == null ? "null" : "\"" + type + "\""));
+            }
             msgType.add(type);
             return this;
         }
@@ -96,6 +100,10 @@
         }
 
         public MessagePicker build() {
+            if (!includeAll && msgType.isEmpty() && !includeBeacon && !includeIBeacon && !includeEddystone) {
+                throw new IllegalStateException("MessagePicker picks nothing: set includeAll, add a message type "
+                    + "or include at least one kind of beacon");
+            }
             return new MessagePicker(this);
         }
     }
